calculateStatistics does simple work in a roundabout way. The fallback lookup for the start date and the one for the end date are the same block written twice, with two comparators whose bodies are identical. Filtering and sorting the targets, collecting day slots and picking the planned-day count all go through temporary variables that hide the rule being applied. Make this calculation shorter and state each rule once, so that a later correction cannot reach one bound and miss the other. The weekly, monthly and yearly screens must show exactly the figures they show today.

The method calculateStatistics fills the shared result fields, and the week, month and year fragments call it with statisticsType 0, 1 and 2 respectively. Any mistake here therefore reaches three screens at once. Nothing in it produces a wrong number that I can point to. The trouble is that several steps take far more lines than the rule behind them, and one rule is written out twice.

The clearest case is the search for the punch dates at the two ends of the window. For the start, the code takes indexOf(header). If that is negative, it runs binarySearch, turns the result into an insertion point with -index - 1, and uses the last index when the insertion point is not below the list size. For the end, it takes lastIndexOf(endStr) and then goes through the same steps again. Only the key and the comparator class differ, and EndKeyComparator compares exactly as SearchKeyComparator does.

That repetition is a maintenance risk. If someone changes how a missing date is resolved, they have to notice the second block and change it in the same way. The blocks are also formatted and commented differently, so a reader has to compare them carefully before concluding that they are equal. I want one private function, boundaryIndex, that receives the sorted dates, the key and the result of the exact search.

The exact search stays with the caller, because that is where the two bounds really differ. The start needs the first occurrence and the end needs the last one, so that repeated entries of a bound date all fall inside the loop. If boundaryIndex did the exact search itself, it would need a flag to choose between indexOf and lastIndexOf, which would be harder to read than passing the index in. When exactIndex is zero or more, the function returns it unchanged.

Inside boundaryIndex, the two-branch when becomes min(insertionPoint, dates.size - 1). Both expressions agree for every integer: an insertion point below the size is at most size - 1 and is kept, and anything else becomes size - 1. The list is known to be non-empty at that point, because the lookup only runs for a target that has punch dates.

Take the sorted dates 20240305, 20240312 and 20240320, with a window from 20240310 to 20240318. Today indexOf gives -1 for the start, binarySearch gives -2, the insertion point is 1, and startIndex becomes 1. For the end, binarySearch gives -3, so endIndex becomes 2. The new code computes min(1, 2) and min(2, 2), which are again 1 and 2. The loop still visits 20240320, which lies outside the window, and the recheck that the loop comment describes remains responsible for rejecting it.

With the same dates and an end of 20240401, binarySearch returns -4 and the insertion point is 3. The present code sees that 3 is not below the size of 3 and uses index 2. The new code takes min(3, 2), which is also 2. This is the only kind of input where the clamp matters, so a test should include it for both bounds.

There is an odd case to leave alone. An entry such as 020240310 equals the key 20240310 as an integer but not as a string, so the exact search misses it while binarySearch finds it. The formula then gives a negative index today, and min keeps that negative value. I do not want to decide in a refactoring how such data should be treated. A null endStr also still ends in a null pointer exception, because the !! operator is applied to it before the helper is called.

I considered dropping the index search and testing every date against the window, which would be shorter still. However, that would parse dates that are currently skipped, and an unparseable one outside the range would start to throw because of the !! on parseTimeMillis. Keeping the search and sharing it avoids that change in behaviour.

EndKeyComparator is no longer needed by the lookup, since boundaryIndex uses SearchKeyComparator for both ends. It is a public nested class, though, so other code may refer to it, and removing it would gain little. I keep the name and let it delegate to SearchKeyComparator, which leaves a single comparison body. Its comment says that it is used for the end-date lookup, and that statement has to change as well.

The preparation of targetModels has a similar excess. It declares a nullable list, assigns it inside a null check, filters with an if that returns true in one branch, and then checks for null or empty before adding. A chain of filter, sortedByDescending and addAll on targetModelList expresses the same thing. The condition becomes statisticsType != 0 or a repeat type other than monthly random, so monthly-random targets are dropped only for type 0. A null result still adds nothing, and adding an empty list has no effect, so the separate emptiness check is unnecessary. The sort key is unchanged, including 0 for a null addTime.

Two smaller steps follow the same pattern. The day slot is stored by reading the list for addTime, falling back to a new one, adding the index and writing the list back. The function getOrPut does this in one expression: slots 4 and 11 for the same target still give the list 4, 11 in that order, and a second punch with slot 4 is still kept as a duplicate. The planned-day count starts at 0 and is overwritten in one of four branches, so I make the when an expression with else returning 0. That turns totalPunctunsAdd into a val and makes the zero for an unlisted repeat type explicit. It still passes the raw begin and end times to the counters.

I leave the public signature of calculateStatistics and the types of the shared fields untouched, because the three fragments depend on them. The new function is private, since nothing outside this class needs to resolve a punch index. No import has to change either, as min is already used here and getOrPut belongs to the standard library.

A test should pin down the results rather than the structure. Useful cases are bounds that match a punch date exactly, including repeated entries; bounds that fall between dates; and bounds after the last date. It should also check that type 0 omits a monthly-random target while types 1 and 2 keep it, that addTimeDayIndexes preserves order and duplicates, and that an unknown repeat type records 0 in addTimeCounts. Each of these cases should pass both before and after the refactoring, which is the point of the exercise.

@@ -82,13 +82,9 @@
     }
 
     /**
-     * Same integer ordering as SearchKeyComparator, used for the end-date lookup.
-     */
-    class EndKeyComparator : Comparator<String>{
-        override fun compare(o1: String?, o2: String?): Int {
-            return o1!!.toInt() - o2!!.toInt()
-        }
-    }
+     * Same integer ordering as SearchKeyComparator, to which it delegates.
+     */
+    class EndKeyComparator : Comparator<String> by SearchKeyComparator()
 
     /**
      * 获取时间范围内的所有目标范围内的数据，并按照创建倒序的顺序存入targetModels中
@@ -151,27 +147,12 @@
         addTimeDayIndexes.clear()
         val targetModelList = targetDao.getTargetsInRange(begin, end)
 
-        var sortedTargetModels: List<TargetModel>? = null
-
-        if (targetModelList != null) {
-
-            // When statisticsType is 0, monthly-random targets are left out of every count.
-            var newList = targetModelList.filter {
-                if (statisticsType == 0) {
-                    it.repeatType != TargetRepeatType.TargetRepeatTypeMonthlyRandom.value
-                } else {
-                    true
-                }
-            }
-
-            // Newest addTime first; a null addTime sorts as 0, so it ends up last.
-            sortedTargetModels = newList.sortedByDescending { it.addTime ?: 0L }
-
-        }
-
-        if (!sortedTargetModels.isNullOrEmpty()) {
-            targetModels.addAll(sortedTargetModels)
-        }
+        // When statisticsType is 0, monthly-random targets are left out of every count.
+        // Newest addTime first; a null addTime sorts as 0, so it ends up last.
+        targetModelList
+            ?.filter { statisticsType != 0 || it.repeatType != TargetRepeatType.TargetRepeatTypeMonthlyRandom.value }
+            ?.sortedByDescending { it.addTime ?: 0L }
+            ?.let { targetModels.addAll(it) }
 
         val startTime = DateUtils.startOfDay(begin)
         val endTime = DateUtils.startOfDay(end)
@@ -225,37 +206,9 @@
 
                 // indexOf takes the first exact match and lastIndexOf the last, so repeated
                 // entries of either bound date are all inside the loop.
-                var startIndex = dateStr!!.indexOf(header)
-                var endIndex = dateStr!!.lastIndexOf(endStr)
-                if (startIndex < 0) {
-
-                    val index = dateStr!!.binarySearch(header, SearchKeyComparator())
-                    // With [20240305, 20240312] and header 20240310, binarySearch returns -2, so
-                    // the insertion point is 1, the first punch after the start; if every punch is
-                    // earlier, the last index is used and the date check below rejects it.
-                    val insertionPoint = -index - 1
-                    when {
-                        insertionPoint < dateStr!!.size ->//  数组中无该元素 查到该元素   小于最后一个元素 大于第一个元素
-                            startIndex = insertionPoint
-                        insertionPoint >= dateStr!!.size -> startIndex = dateStr!!.size - 1
-                    }
-
-                }
-
-                if(endIndex < 0){
-                    //小于零的情况说明没有查找到该日期
-                    val index = dateStr!!.binarySearch(endStr!!, EndKeyComparator())
-
-                    // The insertion point is the first punch after endStr, which may lie outside
-                    // the window; the date check below drops it, and if endIndex ends up below
-                    // startIndex the loop does not run.
-                    val insertionPoint = -index-1
-                    when {
-                        insertionPoint <dateStr!!.size ->//  数组中无该元素 查到该元素   小于最后一个元素 大于第一个元素
-                            endIndex = insertionPoint
-                        insertionPoint >= dateStr!!.size-> endIndex = dateStr!!.size -1
-                    }
-                }
+                // If endIndex ends up below startIndex, the loop does not run.
+                val startIndex = boundaryIndex(dateStr, header, dateStr.indexOf(header))
+                val endIndex = boundaryIndex(dateStr, endStr!!, dateStr.lastIndexOf(endStr))
                 for (i in startIndex..endIndex) {
                     val punchTime = TimeUtils.parseTimeMillis(dateStr!![i], "yyyyMMdd")!!
                     // Rechecks each candidate against the clipped window, since the fallback
@@ -269,10 +222,7 @@
                             1 -> TimeUtils.getDayOfMonth(punchTime) - 1
                             else -> TimeUtils.getDayOfYear(punchTime) - 1
                         }
-                        val getDayIndexes = addTimeDayIndexes.get(model.addTime!!)
-                        val dayIndexes = getDayIndexes ?: mutableListOf<Int>()
-                        dayIndexes.add(index)
-                        addTimeDayIndexes[model.addTime!!] = dayIndexes
+                        addTimeDayIndexes.getOrPut(model.addTime!!) { mutableListOf() }.add(index)
 
                         addModelCount(model)
                     }
@@ -280,22 +230,18 @@
                 }
             }
             //无论目标是否执行都得增加总天数
-            var totalPunctunsAdd = 0
             // Planned days are counted over the raw begin to end request rather than the clipped
             // window; a repeat type not listed adds 0.
-            when (model.repeatType) {
-                TargetRepeatType.TargetRepeatTypeMonthlyRegular.value -> {
-                    totalPunctunsAdd =  MonthlyRegularCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
-                }
-                TargetRepeatType.TargetRepeatTypeMonthlyRandom.value -> {
-                    totalPunctunsAdd =  MonthlyRandomCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
-                }
-                TargetRepeatType.TargetRepeatTypeWeeklyRegular.value -> {
-                    totalPunctunsAdd =  WeeklyRegularCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
-                }
-                TargetRepeatType.TargetRepeatTypeWeeklyRandom.value -> {
-                    totalPunctunsAdd =  WeeklyRandomCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
-                }
+            val totalPunctunsAdd = when (model.repeatType) {
+                TargetRepeatType.TargetRepeatTypeMonthlyRegular.value ->
+                    MonthlyRegularCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
+                TargetRepeatType.TargetRepeatTypeMonthlyRandom.value ->
+                    MonthlyRandomCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
+                TargetRepeatType.TargetRepeatTypeWeeklyRegular.value ->
+                    WeeklyRegularCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
+                TargetRepeatType.TargetRepeatTypeWeeklyRandom.value ->
+                    WeeklyRandomCounter.countPlannedDays(begin.getTime(), end.getTime(), model)
+                else -> 0
             }
             totalUnpuncunts += totalPunctunsAdd
             // addTime must be non-null here, or the !! throws.
@@ -360,6 +306,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns exactIndex if the key was found, otherwise the index of the first punch after the
+     * key, or the last index if every punch is earlier. With [20240305, 20240312] and key
+     * 20240310, binarySearch returns -2, so the result is 1. dates must be sorted by integer value
+     * and not empty; the punch at the result may lie outside the window, so callers recheck it.
+     */
+    private fun boundaryIndex(dates: List<String>, key: String, exactIndex: Int): Int {
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val insertionPoint = -dates.binarySearch(key, SearchKeyComparator()) - 1
+        return min(insertionPoint, dates.size - 1)
     }
 
     fun getTimeOrMax(time: Long?): Long {
